Warehouse markers on the map can go stale. Once a cluster manager exists, it stays tied to the first map and to the first own-warehouse value it was created with. If the map is recreated, the warehouses are still sent to the old map and the new one shows no markers. If the user's own warehouse changes, the markers are still drawn for the previous one. Markers should always appear on the map that is currently ready and reflect the current own warehouse, with none left over from before. Repeated calls with nothing changed must keep reusing the existing manager and renderer.

The present `onMapReady` creates a `ClusterManager` and its `WarehouseClusterManager` renderer only when `clusterManager.value` is null. Both receive `googleMap` at construction, and the renderer also receives `myWarehouse`. Every later call skips that block, whatever map or warehouse it comes with. The listeners and the items are then applied to whichever manager is already in the state, so the null check alone decides whether the map and the warehouse are up to date.

That check answers the wrong question. It tells me that some manager exists, not that the manager belongs to the `GoogleMap` I was just handed. The state is a `MutableState` passed in from outside, so it can outlive a single map. `WarehouseLandingComponent` constructs `ClusterManagerSetup`, and it probably remembers that state at a level where the map can leave the composition and come back. I still have to check how often that happens there, but this code should not depend on it never happening.

Take a first call with map A and `myWarehouse` 3, then a second call with map B and the same warehouse. Under the present lines the second call finds a non-null manager, registers it as the camera idle listener of B, and adds the warehouses to a manager built on A. Camera events from B therefore drive clustering whose markers go to A, and B stays empty. Under the new lines the second call sees that the stored manager holds A, creates one for B, gives it a renderer for B and adds the warehouses there.

Now take map A twice, first with `myWarehouse` 3 and then with 7. Today the renderer built with 3 stays in place, because nothing compares the two values. With the change, the manager remembers 3 as its `renderedWarehouse`, finds that 7 differs, and gets a new renderer built with 7. The manager itself is kept, since it still belongs to A. A third call with A and 7 changes neither the manager nor the renderer and only reapplies the listeners and the items, as now.

The facts to compare have to live somewhere. Private fields on `ClusterManagerSetup` look simplest, but the manager sits in a state owned by the caller, which suggests that the setup object is itself short-lived and may be constructed again between calls. Fields there would then forget the old map exactly when they are needed. Changing the type of the `clusterManager` parameter would push the problem onto the caller. A small private subclass of `ClusterManager` that carries its `googleMap` and `renderedWarehouse` keeps these facts with the object they describe, still fits the existing state type, and leaves the constructor untouched.

Creating a new manager on every call would also cure the staleness, but it would throw away the reuse that the present comment deliberately protects, and each call would redraw everything from scratch. I prefer two separate conditions: a different map needs a new manager, while a different warehouse needs only a new renderer. For the second case I rely on `setRenderer`, which, as I know the library, clears the markers of the outgoing renderer before it installs the next one. That is worth confirming against the version the project uses.

Replacing a manager needs some care with the one it displaces. I clear its items and both of its marker collections before storing the new one. If the old map is still alive, it does not keep orphaned markers. If the same underlying map ever arrives wrapped in a different `GoogleMap` object, the identity comparison treats it as new, and the clearing then prevents a second set of markers on top of the first. The clearing uses only `ClusterManager` methods, so it also works if the state happens to hold a manager that was not created here; such a manager is replaced, because its map is unknown.

The rest of `onMapReady` should work on one manager instead of reading `clusterManager.value` again and again. With a non-null local `manager`, the cluster listener, the idle listener, the item listener and the item update all clearly target the object that was just matched to the map. The class comment also has to change, because it promises that the manager and its renderer are created only once, which would no longer be true.

A test should pin down three sequences against the state holder. Two calls with the same map and warehouse must leave the same manager instance in the state. A call with a different map must store a different instance, leave the previous manager's marker collections empty, and register the new instance as the idle listener of the new map. A call with the same map but a different warehouse must keep the instance while installing a new renderer. These tests need a mocked or instrumented map, since `GoogleMap` cannot simply be constructed in a plain unit test.

@@ -15,8 +15,10 @@
  * Sets up the [ClusterManager] on Google Maps.
  *
  * [onMapReady] is invoked once the [GoogleMap] instance is ready.
- * The cluster manager is created and given its renderer only once; the
- * click listeners and the items are (re)applied on every call.
+ * The cluster manager is kept while the same [GoogleMap] comes back and is
+ * replaced, with its markers cleared, when a different one arrives. Its
+ * renderer is created again whenever [myWarehouse] changes. The click
+ * listeners and the items are (re)applied on every call.
  *
  * The cluster-click path captures the marker bounds and registers
  * `googleMap.setOnMapLoadedCallback` to animate the camera once the map
@@ -37,10 +39,10 @@
      * the current warehouses list.
      */
     fun onMapReady(googleMap: GoogleMap) {
-        // The existing manager and renderer are reused so repeated map-ready calls never stack a
-        // second cluster manager.
-        if (clusterManager.value == null) {
-            val manager = ClusterManager<WarehouseModel>(context, googleMap)
+        val manager = managerFor(googleMap)
+        // The renderer keeps the warehouse it was created with, so it is only reused while
+        // myWarehouse stays the same.
+        if (manager.renderedWarehouse != myWarehouse) {
             manager.setRenderer(
                 WarehouseClusterManager(
                     context,
@@ -49,9 +51,9 @@
                     myWarehouse,
                 ),
             )
-            clusterManager.value = manager
+            manager.renderedWarehouse = myWarehouse
         }
-        clusterManager.value?.setOnClusterClickListener { cluster ->
+        manager.setOnClusterClickListener { cluster ->
             val bounds = LatLngBounds.Builder()
             cluster.items?.forEach {
                 bounds.include(it.position)
@@ -68,14 +70,14 @@
             true
         }
         // Re-clustering happens through the manager whenever the camera stops moving.
-        googleMap.setOnCameraIdleListener(clusterManager.value)
-        clusterManager.value?.setOnClusterItemClickListener { item ->
+        googleMap.setOnCameraIdleListener(manager)
+        manager.setOnClusterItemClickListener { item ->
             reportWarehouseClick()
             // A null warehouseId still reports the click but opens no details.
             item.warehouseId?.let { warehouseDetails(it) }
             true
         }
-        clusterManager.value?.apply {
+        manager.apply {
             // Clearing first keeps a repeated call from adding every warehouse twice.
             clearItems()
             addItems(warehouses)
@@ -83,4 +85,35 @@
             setAnimation(false)
         }
     }
+
+    /**
+     * Returns the stored manager if it belongs to [googleMap]. Otherwise a new manager is created
+     * for [googleMap] and stored in its place.
+     */
+    private fun managerFor(googleMap: GoogleMap): MapBoundClusterManager {
+        val current = clusterManager.value
+        if (current is MapBoundClusterManager && current.googleMap === googleMap) {
+            return current
+        }
+        // The replaced manager must not leave its markers behind.
+        current?.apply {
+            clearItems()
+            markerCollection.clear()
+            clusterMarkerCollection.clear()
+        }
+        val created = MapBoundClusterManager(context, googleMap)
+        clusterManager.value = created
+        return created
+    }
 }
+
+/**
+ * A [ClusterManager] that remembers the map it draws on and the warehouse its renderer was
+ * created for, so a later map-ready call can tell whether they are still current.
+ */
+private class MapBoundClusterManager(
+    context: Context,
+    val googleMap: GoogleMap,
+) : ClusterManager<WarehouseModel>(context, googleMap) {
+    var renderedWarehouse: Int? = null
+}
